A widget category can't carry a short description: asking its catalog node for one always gives null, whatever the extension declares and whichever locale is requested. Plugin authors should be able to declare the text per locale in optional `shortDescription` child elements with an optional `locale` attribute, so catalog views have something brief to show. Categories that declare nothing must behave as they do now.

`getShortDescription` takes a `Locale` and ignores it, returning null unconditionally. The class comment says as much, listing the short description with the dates, admin name and include list as things that all return null. The same comment says that titles and descriptions come from `AbstractWidgetExtension`, so the short text is the one descriptive piece a category has no way to supply. `WidgetExtensionManager` builds each category from a configuration element, so that element is the natural source, and no constructor or caller has to change.

A single attribute on the category element would be the smallest option, but it holds one string and would leave the locale parameter as meaningless as it is today. Shortening the long description is also tempting, but it would invent text nobody wrote and change the result for every existing category. I prefer repeated `shortDescription` children, each with its text as the element value and an optional `locale` attribute. They are opt-in: without any such child, `getChildren` gives an empty array, the loop finds nothing and the answer stays null.

The lookup goes from specific to general: language and country joined by an underscore, then language alone, then an entry with no `locale` attribute. I build the first key from `getLanguage` and `getCountry` instead of using `Locale.toString`, because a variant or script would end up in that string and make it miss a perfectly good country entry. A null locale goes straight to the entry without a locale. An entry that matches but has no text is skipped, so the search can still reach a more general one. If two entries share a locale, the first with text wins. Matching is exact, so `de-DE` with a hyphen does not match; the doc comment therefore states the underscore form.

Take a category with one child marked `de` containing "Karten" and one without a locale containing "Maps". Today `Locale.GERMANY` yields null, as does `Locale.FRANCE`. With the new lookup, `Locale.GERMANY` tries `de_DE`, finds nothing, then tries `de` and returns "Karten"; `Locale.FRANCE` tries `fr_FR` and `fr`, then falls back to "Maps". If the category has only the `de` child, `Locale.FRANCE` still gets null, which is better than handing a French user German text by accident.

The class comment has to stop claiming that the short description is always null. The extension point schema, if it lists the permitted children of a category, probably needs the new element too; that still has to be checked. Tests should pin down the three-step order, a locale with a variant resolving to its country entry, a null locale, an empty matching entry falling through to a more general one, and above all null for a category without any `shortDescription` child.

@@ -2,8 +2,9 @@
  * Presents a category element from the widget extension point both as widget category info and as
  * a catalog category node, with titles and descriptions taken from AbstractWidgetExtension. The
  * category id is the element's name attribute, and widgets are gathered in a set through add. The
- * creation and modification dates, admin name, include list and short description all return null,
- * copyFrom does nothing, and the node reports itself as not read-only.
+ * short description comes from optional shortDescription child elements, chosen by locale. The
+ * creation and modification dates, admin name and include list all return null, copyFrom does
+ * nothing, and the node reports itself as not read-only.
  */
 package com.ibm.mm.widgets.internal;
 
@@ -90,7 +91,34 @@
 		return false;
 	}
 
+	/**
+	 * Reads the short description from the shortDescription child elements of the category.
+	 * An entry for language and country (such as de_DE) wins over one for the language alone,
+	 * and an entry without a locale attribute is the fallback. Returns null if none fits.
+	 */
 	public String getShortDescription(Locale locale) {
+		String text = null;
+		if (locale != null) {
+			text = findShortDescription(locale.getLanguage() + "_" + locale.getCountry());
+			if (text == null) {
+				text = findShortDescription(locale.getLanguage());
+			}
+		}
+		return text != null ? text : findShortDescription(null);
+	}
+
+	/**
+	 * Finds the first entry with text for exactly this locale name; null stands for the
+	 * entries that have no locale attribute.
+	 */
+	private String findShortDescription(String localeName) {
+		for (IConfigurationElement entry : this.confElement.getChildren("shortDescription")) {
+			String declared = entry.getAttribute("locale");
+			boolean matches = localeName == null ? declared == null : localeName.equals(declared);
+			if (matches && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
 		return null;
 	}
 
